Once the selected area has been rotated, the frame stops responding to touch for good. Someone who notices after a quarter turn that the selection was slightly wrong can only cancel and start over. A double tap on the rotated picture should undo all rotation, bring back the selection exactly as it was before the first turn, and let it be adjusted and rotated afresh. Touches that begin on the rotated picture may be used up for this; those that begin beside it should pass through as they do now. Sending and cancelling keep their present callbacks.

The lock comes from one flag. The first rotation sets snapshotTaken, and from then on onTouchEvent returns false before the base class sees anything. Nothing in the touch path ever leads out of that state, and the comment on the flag says as much: it is set once by the first rotation.

The lock itself is right. The rotated image is a picture of one particular area, so if the frame could be dragged while that picture is shown, the two would stop matching. What is missing is a way to say that the picture is no longer wanted. I therefore keep the rule that a rotated frame is fixed, and add a step that ends the rotated state as a whole.

Turning the picture back by hand does not help. Four right quarter turns bring the running sum to 360, yet snapshotTaken is still true, so the frame remains locked. I could unlock whenever the sum reaches a multiple of 360, but someone stepping through the angles may pass through the upright position without meaning to start over, and the selection would come loose under them. A separate, deliberate gesture is clearer.

I choose a double tap on the picture over a new toolbar button. A button needs a layout entry and an icon outside this class, while the picture is already the thing the user wants to undo. A single tap is too easy to trigger by accident, because the toolbar sits close to the frame. Android's GestureDetector already knows the platform's timing and distance for a double tap, so I have no reason to count taps myself.

Restoring the selection needs a stored copy. Each rotation reshapes selectRect to the rotated bounds, so the original is gone after the first turn. insetSelectRect is close, being the selection shrunk by 2 px per side, and I could grow it back. That would tie the reset to the size of the inset and send float coordinates through a subtraction and an addition. Copying selectRect into unrotatedSelectRect at the start of the first rotation, before anything touches it, is exact and easier to read.

Take a selection of (100, 200, 500, 300). The first rotation makes the inset (102, 202, 498, 298), which is 396 by 96. After a quarter turn the rotated bounds are (102, 202, 198, 598), and selectRect takes those values. Today a double tap at (150, 400) gets false from onTouchEvent both times and the picture stays as it is. With the change, that point lies inside rotatedBounds, the detector recognises the double tap, and selectRect goes back to (100, 200, 500, 300) with rotationDegrees at 0.

A touch at (300, 250) in the same situation lies inside the old selection but outside the rotated picture. It returns false today and still does, because I test the starting point against rotatedBounds and not against the original area. Touches that start on the picture are a different matter: they must be consumed, since a view that refuses the down event does not receive the rest of the gesture. Whatever lies behind the view therefore no longer receives those touches. That is a visible difference, and one the feature cannot do without.

The timing of the reset inside the gesture matters. The detector's onDoubleTap callback fires when the second finger press lands. Resetting there would clear snapshotTaken in the middle of a gesture, and the following move and up events would go to the base class, which would never have seen the matching down. Its drag handling probably remembers where a drag began, so it could act on stale coordinates. I use onDoubleTapEvent and wait for ACTION_UP, so the base class next hears from a touch that begins cleanly. The price is that a second tap which slides before lifting still counts as a reset, which seems harmless.

The reset has to clear everything the rotation built. If insetSelectRect stayed, onDraw would keep filling the old area with the background colour and hide the live content. If rotatedBitmap stayed, the old picture would still be drawn. If rotationDegrees stayed, the next quarter turn after a 90 degree rotation would come out at 180. Clearing snapshotTaken is what makes the next rotation capture again, which it must, because the user may have moved the frame in the meantime.

I set the bitmap fields to null and do not recycle the bitmaps. The snapshot comes from plate.captureRect, and whether the plate keeps a reference to it still has to be checked. Bitmap.createBitmap may also hand back its source when the transformation changes nothing, so the two fields need not be separate objects. Dropping the references is safe in either case.

After a reset insetSelectRect is null again, exactly as on a frame that has never been rotated. Whatever the send button does with an unrotated selection, it does here too. I leave that alone, since it concerns a frame nobody has turned and not the way back to one.

The program implements ImageRotateListener with an anonymous Kotlin object, so a new abstract method for the reset would break it. I do not need one: the host is told about sending and cancelling, and a reset is neither. It only takes the view back to its earlier state. The constructor keeps its signature as well. The detector is created on the first touch after a rotation, in the same lazy manner as the background paint, so a frame that is never rotated does not pay for it.

Several comments would become false and have to follow. The one on insetSelectRect says it never changes after the first rotation, the one on snapshotTaken says it is set once, and the one in onDraw ties the inset to the first rotation alone. The running sum now counts from the last reset, and the class description should mention the gesture, because nothing on screen announces it.

A test should rotate a known selection by 90, send two quick taps inside the rotated bounds, and check that selectRect equals the original to the last digit and that a following drag reaches the base class. It should also check that the frame is still locked between the second press and its release, that a down beside the picture returns false, and that a single tap changes nothing. A last case moves the frame after the reset, rotates again, and expects a fresh capture of the new area at 90 degrees, with no trace of the earlier angle.

@@ -3,7 +3,8 @@
  * then send or cancel it. Each rotate button calls rotate, which on its first call captures the
  * plate area under the frame. Every call then re-rotates that one snapshot by the summed angle,
  * reshapes selectRect to the rotated bounds and moves the toolbar. After the first rotation, touch
- * editing stops, and onDraw covers the old area before drawing the frame and rotated image. Send
+ * editing stops, and onDraw covers the old area before drawing the frame and rotated image. A
+ * double tap on the rotated image drops all rotation and makes the frame editable again. Send
  * passes a copy of insetSelectRect and the summed angle to the listener.
  */
 package com.allalix.fudao.palette.v4.view;
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,14 +42,19 @@
     private ImageRotateListener rotateListener;
     private ImageView closeView;
     /**
-     * Selection shrunk by 2 px per side at the first rotation and never changed afterwards; it is
-     * the pivot frame for every rotation, the area filled by onDraw and the rect sent to the
-     * listener.
+     * Selection shrunk by 2 px per side at the first rotation and unchanged until a reset clears
+     * it; it is the pivot frame for every rotation, the area filled by onDraw and the rect sent to
+     * the listener.
      */
     private RectF insetSelectRect;
     /**
-     * Set once by the first rotation; from then on onTouchEvent stops passing touches to the base
-     * class.
+     * The selection exactly as it was before the first rotation, so that resetRotation can put it
+     * back. Null while nothing is rotated.
+     */
+    private RectF unrotatedSelectRect;
+    /**
+     * Set by the first rotation and cleared by resetRotation; while it is set, onTouchEvent passes
+     * no touches to the base class.
      */
     private boolean snapshotTaken = false;
     /**
@@ -58,10 +65,14 @@
     private Bitmap rotatedBitmap;
     private Rect rotatedBounds;
     /**
-     * Running sum of every button's step, never reduced modulo 360 here; Matrix.setRotate accepts
-     * any angle.
+     * Running sum of every button's step since the last reset, never reduced modulo 360 here;
+     * Matrix.setRotate accepts any angle.
      */
     private int rotationDegrees = 0;
+    /**
+     * Recognises the double tap that undoes the rotation; created on the first touch after one.
+     */
+    private GestureDetector resetDetector;
     private Paint backgroundPaint;
     private ImageView sendView;
     private DrawPlate plate;
@@ -112,7 +123,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // insetSelectRect exists only after the first rotation. Filling it first hides the unrotated
+        // insetSelectRect exists only while the area is rotated. Filling it first hides the unrotated
         // content, and the frame and rotated image are then drawn over it.
         if (insetSelectRect != null) {
             ensureBackgroundPaint();
@@ -127,12 +138,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false leaves the frame fixed, so it keeps matching the rotated image drawn
-        // inside it.
+        // While rotated, the base class gets no touches, so the frame stays fixed and keeps
+        // matching the rotated image drawn inside it.
         if (snapshotTaken) {
+            return onRotatedTouchEvent(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Watches for a double tap on the rotated image. A touch that starts outside the image is
+     * refused, so it can reach whatever lies behind this view.
+     */
+    private boolean onRotatedTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !rotatedBounds.contains((int) event.getX(), (int) event.getY())) {
             return false;
         }
-        return super.onTouchEvent(event);
+        ensureResetDetector();
+        resetDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void ensureResetDetector() {
+        if (resetDetector == null) {
+            resetDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent e) {
+                    // Waits for the second tap to lift; resetting on its press would send the rest
+                    // of this gesture to the base class without the down event.
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        resetRotation();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns to the state before the first rotation: the original selection is back, it can be
+     * edited by touch, and the next rotation captures the plate again.
+     */
+    private void resetRotation() {
+        selectRect.set(unrotatedSelectRect);
+        unrotatedSelectRect = null;
+        insetSelectRect = null;
+        snapshotTaken = false;
+        rotationDegrees = 0;
+        // The bitmaps are only let go, not recycled, as the plate may still hold the capture.
+        snapshotBitmap = null;
+        rotatedBitmap = null;
+        rotatedBounds = null;
+        updateToolbarPosition();
+        invalidate();
     }
 
     public void setRotateListener(ImageRotateListener rotateListener) {
@@ -198,9 +257,11 @@
 
     private void rotate(RotateDegree degree) {
         rotationDegrees += degree.getDegree();
-        // The first rotation captures the selected area once; afterwards touch editing is disabled
+        // The first rotation captures the selected area once; touch editing is then disabled until
+        // resetRotation.
         if (!snapshotTaken) {
             snapshotTaken = true;
+            unrotatedSelectRect = new RectF(selectRect);
             Rect snapshotRect = new Rect();
             selectRect.round(snapshotRect);
             // This view is made invisible during plate.captureRect and visible again right after,
